On the contact edit screen, the birth date picker ignores the birth date already on the form and opens on the current day, so correcting a date by a day means scrolling back decades. It should open on the date shown, or on today if there is none.

The picker is built with a chain that ends in setType and build, and then mBirthPicker.show() runs. Nothing near that call passes a date, so the library has only its own default to start from, which is the current day. The form already has a birth text in tvCanlender, probably filled from the loaded contact and again after each pick, but the wheels never learn of it. For an adult contact, a one-day correction therefore means scrolling the year wheel back a long way.

I want the date set right before every show rather than once while the picker is being built. The picker object is probably kept between openings, so a date given only at build time would go stale after a new pick. Setting it each time keeps the wheels in step with the form. I read the text in tvCanlender rather than a stored field because the text is what the user sees and wants to correct. A field such as mBirth probably holds only dates picked on this screen and would miss the loaded one.

With 1990-05-03 on the form, show() currently opens on today; afterwards it opens on 3 May 1990. With an empty text or a placeholder, parsing throws ParseException and the calendar stays at today, so that case still starts where it does now. I make the parser strict, so a filler value such as 0000-00-00 also falls back to today instead of rolling over to some odd year. The one other visible effect is that wheels scrolled and then cancelled return to the shown date at the next opening.

Only the starting position changes; opening the picker writes nothing back to the form. I still have to check that the server sends birth dates as yyyy-MM-dd, since a value like 1990/05/03 would just open on today. A test should pin down a valid date, an empty text, an unparsable text, and a second opening after a new pick.

@@ -38,7 +38,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -196,7 +200,23 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).build();
         }
+        mBirthPicker.setDate(getShownBirth());
         mBirthPicker.show();
+    }
+
+    /**
+     * The date shown in tvCanlender, or today when the text is empty or not a yyyy-MM-dd date.
+     */
+    private Calendar getShownBirth() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(tvCanlender.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date on the form, so the picker starts from today.
+        }
+        return calendar;
     }
 
     /**
